The version check gives wrong or missing answers when the database lookup goes wrong. If the query fails after connecting, the listener can be told checkVersion_ok although no minimum version was read. If the connection attempt throws, the check never finishes. A slow-timed good connection can also be misread as failed. Every failed lookup should end in checkVersion_retry, so callers never trust an unverified result.

The executor thread reports back through volatile flags, and doInBackground gives a verdict as soon as mySQLConnectionOk and myThreadFinished are both true. Neither flag says whether the minimum version was actually read. When executeWhileMySqlConnection throws, mySQLConnectionOk is already true, the outer catch prints the trace and sets myThreadFinished, and the branch starts from checkVersion_ok. With installed code 9 and a failed query, minVerCode is still the empty string, so the progress text reads "minVerCode  appVerCode 9" and the verdict is most probably checkVersion_ok. That is a claim nobody has verified.

The second problem sits in the same runnable. mySQLConnectionReplied is set only after mySqlRoConnection returns, and the catch never touches it. If that call throws, myThreadFinished becomes true while mySQLConnectionReplied stays false, so the task thread that polls for the reply keeps waiting and the listener gets no result. There is also an ordering slip: the reply flag goes up before mySQLConnectionOk and connectionStatus are filled in, so a poll landing in between sees a reply with no successful connection and an empty status, and a healthy connection ends as a retry.

I want a separate flag, mySQLQueryOk, raised only once the query method has returned, and the verdict depends on it. Setting mySQLConnectionOk back to false on a query failure would also work, but then the flag would contradict the "Connection : Ok" status already recorded. Treating an empty minVerCode as a failure is worse: a package with no matching row probably leaves it empty too, and that case should keep its present answer. For the hang, a finally block that raises both mySQLConnectionReplied and myThreadFinished covers the null connection, the exception and the normal end alike. On success the reply flag still goes up before the query, only now after the values it announces.

With these rules, the failed query for installed code 9 leaves mySQLQueryOk false and yields checkVersion_retry, without the minVerCode progress line. A throwing connection attempt sets connectionStatus to "Connection : Error", raises the reply flag and also yields checkVersion_retry. If the query succeeds and only close throws, mySQLQueryOk is already true, so the minimum that was read still counts. In the catch, the status is changed only when no reply has gone out, so a query failure does not relabel a good connection.

MainActivity starts the task with itself as both listener and context, and that call stays valid. It can now receive checkVersion_retry where it used to get checkVersion_ok; how it reacts to repeated retries, for example if the table is missing, still has to be checked. Tests should pin down four cases: a query that throws, a connection call that throws, a null connection, and a close that throws after a good read. The first three must end in checkVersion_retry, the last in a normal verdict.

@@ -20,11 +20,12 @@
 
 class MySqlAsyncTaskCheckVersion(private val mySqlAsyncTaskResponseListener: MySqlAsyncTaskResponseListener): AsyncTask<Any, String, String>() {
     /**
-     * These three flags are written by the executor thread and polled by the task thread, and
+     * These four flags are written by the executor thread and read by the task thread, and
      * volatile makes each write visible to the polling loops.
      */
     @Volatile private var mySQLConnectionReplied = false
     @Volatile private var mySQLConnectionOk = false
+    @Volatile private var mySQLQueryOk = false
     @Volatile private var myThreadFinished = false
     private var mySqlConnection: Connection? = null
     /**
@@ -66,9 +67,9 @@
         // finished the query.
         executeAndWaitMySqlThread()
 
-        // Only a connection that succeeded and a thread that has finished produce a version
-        // verdict; any other case tells the listener to retry.
-        if(mySQLConnectionOk && myThreadFinished) {
+        // Only a query that succeeded and a thread that has finished produce a version verdict;
+        // any other case, a failed query included, tells the listener to retry.
+        if(mySQLQueryOk && myThreadFinished) {
             result = "checkVersion_ok"
             publishProgress("minVerCode $minVerCode appVerCode $appVerCode")
             // version codes are numbers: compare them numerically when the stored value is numeric
@@ -88,6 +89,7 @@
         // The flags are reset before the new thread starts, so each run begins from a clean state.
         mySQLConnectionReplied = false
         mySQLConnectionOk = false
+        mySQLQueryOk = false
         myThreadFinished = false
 
         // A fresh single-thread executor is created per call. The shutdown below lets the
@@ -96,9 +98,6 @@
         mySQLThread.execute(Runnable {
             try {
                 mySqlConnection = MySqlConnection.mySqlRoConnection()
-                // This flag is set whether or not a connection came back, so the task thread's
-                // first wait loop ends in both cases.
-                mySQLConnectionReplied = true
                 if (mySqlConnection == null) {
                     connectionStatus = "Connection : Error"
                     Log.i("WAPI LOGS", "MySQL server connection : ERROR !")
@@ -106,10 +105,15 @@
                 else {
                     mySQLConnectionOk = true
                     connectionStatus = "Connection : Ok"
+                    // The reply is announced only once the two values above are in place, because
+                    // the task thread reads them as soon as it sees this flag.
+                    mySQLConnectionReplied = true
                     Log.i("WAPI LOGS", "MySQL server connection : OK !")
 
                     try {
                         executeWhileMySqlConnection()
+                        // Not reached when the query throws, so minVerCode is then not trusted.
+                        mySQLQueryOk = true
                     } finally {
                         // The connection is closed even when the query throws, and the exception
                         // then reaches the outer catch.
@@ -118,9 +122,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a reply so far, it is the connection attempt itself that failed.
+                if (!mySQLConnectionReplied) connectionStatus = "Connection : Error"
+            } finally {
+                // Both flags are set whatever happened above, so the task thread's wait loops
+                // always end.
+                mySQLConnectionReplied = true
                 myThreadFinished = true
             }
-            myThreadFinished = true
         })
         mySQLThread.shutdown()
     }
